Building the ss diff command keeps its temporary output file in state shared by every instance of the class, although the file matters only to the command being built. Two commands prepared at the same time can end up with each other's output file. Each command should have its own file with nothing left behind in the class, while file naming, cleanup at exit and error reporting stay the same.

Today `getDiffCommand` builds a `VssCommandDiff`, sets the static `diffsFile` to null, assigns a new temporary file to it, marks that file with `deleteOnExit` and hands it to `cmd.setOutputFile`. The field is private and its own comment says every instance shares it and each call replaces the previous reference. Within the method it does no more than a local variable could, and the command already receives the file through `setOutputFile`. I expect no other reader in the class, and since the field is private, the compiler will point out any that exists once it is gone.

The sharing is more than untidy, because the field is read again after it is assigned. Suppose call A stores a file ending in `1.vssdiffs`, and before A reaches `setOutputFile`, call B on another thread stores one ending in `2.vssdiffs`. A then passes the second file to its own command, so both commands write to the same place. If B has only got as far as the reset to null, A fails with a `NullPointerException` on `deleteOnExit`. With a local variable, A always passes `1.vssdiffs` and B always passes `2.vssdiffs`. The client probably runs one command per process, so I treat this as a hazard of the design and not as something that happens daily.

I considered synchronizing the method or making the field an instance field. A lock would protect state that has no purpose, and an instance field would still let two calls on one object interfere. A local variable removes the question, and the reset to null goes with the field, since there is no stale reference left to clear. I also move the file handling into a small private static helper that takes the command, so `getDiffCommand` reads as configure, add arguments, direct output, return.

The helper keeps `setOutputFile` inside the `try` alongside the file creation. A helper that merely returned the file would be slightly neater, but it would move that call out of the reach of the `IOException` handler, and whether `setOutputFile` declares that exception still has to be checked. Keeping the call where it is makes the question irrelevant. The prefix `ccollab`, the suffix `.vssdiffs`, the `deleteOnExit` call and the `RuntimeException` with the text "Error creating diff output file" and its cause all carry over. The comment at the top of the file says the temporary file is recorded in a static field, which would become false, so it has to change too.

A test should build two commands in a row and check that their output files are different, that both exist and that each name starts with `ccollab` and ends with `.vssdiffs`. For the failure path, an unusable temporary directory should still give the same `RuntimeException` with an `IOException` as its cause. For sequential callers nothing observable changes: the first call gets one fresh file and the second gets another, just as they do now.

@@ -2,8 +2,8 @@
  * Registers the addvssdiffs command for the Visual SourceSafe ss diff command. The command-driven
  * base class receives two things from this subclass: the diff command built in `getDiffCommand`
  * and a chunk reader from `getDiffChunkReader`. `getDiffCommand` resolves the VSS client
- * configuration, adds the user's arguments and sends the command output to a fresh temporary file,
- * which it records in a static field. `getDiffChunkReader` wraps a line reader in `DiffParserVss`,
+ * configuration, adds the user's arguments and sends the command output to a fresh temporary file
+ * made for that call alone. `getDiffChunkReader` wraps a line reader in `DiffParserVss`,
  * which turns ss diff lines into diff chunks.
  */
 package com.welvitro.ccollab.client.commands.diffs;
@@ -75,28 +75,28 @@
 
     VssCommandDiff cmd = new VssCommandDiff(clientConfig);
     cmd.addUserArgs(userArgs);
-    // The static field is cleared before a new file is made, so it stays null if temporary file
-    // creation fails.
-    diffsFile = null;
-    try {
-      // The file gets the prefix ccollab and the suffix .vssdiffs in the system temporary
-      // directory, and `deleteOnExit` removes it when the JVM exits.
-      diffsFile = File.createTempFile("ccollab", ".vssdiffs");
-      diffsFile.deleteOnExit();
-      cmd.setOutputFile(diffsFile);
-    } catch (IOException e) {
-      // A failure to create the output file becomes an unchecked `RuntimeException`, because the
-      // method declares only `ScmCommunicationException`.
-      throw new RuntimeException("Error creating diff output file", e);
-    }
+    sendOutputToTempFile(cmd);
     return cmd;
   }
 
   /**
-   * The field is static, so every instance shares it and each call to `getDiffCommand` replaces
-   * the previous file reference.
+   * Creates a new temporary file and makes it the output file of the given command. No reference
+   * to the file is kept here, so commands built at the same time cannot share one.
    */
-  private static File diffsFile;
+  private static void sendOutputToTempFile(VssCommandDiff cmd) {
+    try {
+      // The file gets the prefix ccollab and the suffix .vssdiffs in the system temporary
+      // directory, and `deleteOnExit` removes it when the JVM exits.
+      File diffsFile = File.createTempFile("ccollab", ".vssdiffs");
+      diffsFile.deleteOnExit();
+      cmd.setOutputFile(diffsFile);
+    } catch (IOException e) {
+      // A failure to create the output file becomes an unchecked `RuntimeException`, because
+      // `getDiffCommand` declares only `ScmCommunicationException`.
+      throw new RuntimeException("Error creating diff output file", e);
+    }
+  }
+
   @Override
   protected ITypedInputStream<DiffChunk> getDiffChunkReader(ITypedInputStream<String> lineReader) throws IOException {
     // The raw cast lets the `DiffParserVss` instance be returned as an `ITypedInputStream` of
